DriverApplication receives the lifecycle callbacks of every activity but does nothing with them, so no code can ask it whether the driver currently has the app on screen. View models already hold the application object, and they need that answer to decide, for example, whether a refresh is worth doing.

Let callers ask the application whether the app is in the foreground, and let them be told when that changes. Moving between screens or rotating the device must not count as leaving the app. Existing callers must be unaffected.

DriverApplication implements Application.ActivityLifecycleCallbacks, and its header comment says that it registers itself for every activity. However, onActivityStarted, onActivityStopped and onActivityDestroyed all have empty bodies. The information needed to tell foreground from background therefore arrives in this class and is thrown away. The view models in the program call getApplication<DriverApplication>() to read strings, so they already hold the object that could answer the question. Putting the state here means that they need no new dependency.

I want two things from the public side: a property to read, isInForeground, and a way to hear about changes, addForegroundListener with a matching removeForegroundListener. The property alone would serve code that makes a decision at one moment, but code that wants to stop periodic work would have to poll it. A listener receives a Boolean, true when the app comes to the foreground and false when it leaves. It is not called at registration, and the comment says so, because a caller who needs the starting value can read the property.

The state has to come from a count of started activities, not from a single flag set in onActivityStarted and cleared in onActivityStopped. When screen A opens screen B, Android normally starts B before it stops A. With a plain flag, A's stop would clear the value while B is visible. With startedActivityCount the values go from 1 to 2 and back to 1, so isInForeground stays true and no listener runs. I also prefer start and stop to resume and pause, because an activity that is paused under a dialog-style activity or in multi-window mode can still be visible.

Rotation is the case where the count alone gives the wrong answer. The old activity is stopped before its replacement starts, so for a single screen the count goes from 1 to 0 and back to 1. Reporting false and then true would make listeners stop and restart their work for nothing. In onActivityStopped the activity can tell us what is happening: isChangingConfigurations is true while it is being recreated. So I treat the app as gone only when the count is 0 and that property is false. A delayed check through a Handler would also hide the gap, but it would need an arbitrary timeout and would report every real exit late.

That exemption opens a small hole. Suppose the recreated activity calls finish() in its onCreate, so it is destroyed without ever being started. No further onActivityStopped arrives, and isInForeground would stay true with nothing on screen. I therefore run the same check in onActivityDestroyed. The old instance is still marked as changing configuration when it is destroyed, so it does not trigger the check early, while the finished replacement is not marked and does. In the ordinary exit, destruction follows a stop that has already set the value to false, and the second call has no effect because updateForeground returns when the value is unchanged.

Two concrete sequences show the difference. The user opens one screen and presses Home: today both callbacks run empty bodies and nothing is recorded. With the new code the count becomes 1, isInForeground turns true and listeners get true; the stop then brings the count to 0 with isChangingConfigurations false, and listeners get false. If the user rotates that screen instead, the stop leaves the count at 0 with isChangingConfigurations true, so the value stays true. The new start raises the count to 1 and listeners hear nothing.

Lifecycle callbacks arrive on the main thread, so startedActivityCount needs no synchronisation. isInForeground may well be read from a worker thread, so I mark it @Volatile and keep its setter private. The listeners live in a CopyOnWriteArrayList, which lets a listener remove itself while it is being called, and lets registration happen on another thread. I walk the list with a for loop because forEach on this Java class could resolve to the platform method, which older Android versions lack.

The application lives as long as the process and holds its listeners strongly. A view model that registers and never unregisters would therefore be kept alive, so the comment on addForegroundListener asks callers to remove what they add. Nobody is registered at first, so existing behaviour does not change. One thing still to check is that BaseApplication does not already declare members with these names, which is probably the case. The header comment should also mention what the callbacks now do.

Tests should drive the callbacks directly with activities whose isChangingConfigurations is controlled. They should pin one true and one false notification for open and exit, none for a move from A to B, none for a rotation, and a single false when a recreated activity is destroyed before it starts. They should also check that a removed listener is not called again.

@@ -4,6 +4,8 @@
  * MyFirebaseMessagingService.d later reads and throws on if it is still unset, so startup must
  * finish before any token is saved. It also gives AnalyticsTracker a FirebaseAnalytics instance
  * and an f_2 object, and registers this class for every activity's lifecycle callbacks.
+ * Those callbacks keep isInForeground up to date and notify the foreground listeners when the app
+ * comes on screen or leaves it.
  * getResources returns the base Resources, wrapping them in a d_2 once c_2.b is non-null.
  */
 package com.teltedex.driver.app
@@ -24,8 +26,31 @@
 import dev.b3nedikt.restring.internal.d_2
 import dev.b3nedikt.reword.b_2
 import di.BaseApplication
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DriverApplication : BaseApplication(), Application.ActivityLifecycleCallbacks {
+
+    // Activities that are currently between start and stop. Only touched on the main thread.
+    private var startedActivityCount = 0
+
+    private val foregroundListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+    // True while at least one activity is started, and while the last one is being recreated for a
+    // configuration change. May be read from any thread.
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
+
+    // The listener gets true when the app comes to the foreground and false when it leaves, on the
+    // main thread. It is not called with the current state here; read isInForeground for that.
+    // The application outlives its screens, so callers must remove the listener when done.
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
 
     override fun getResources(): Resources {
         // The host may ask for resources before the application context is set; this stands in then.
@@ -66,6 +91,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivityCount++
+        updateForeground(true)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -75,11 +102,31 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivityCount--
+        leaveForegroundIfLast(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A recreated activity can finish before it starts; no further stop would follow then.
+        leaveForegroundIfLast(activity)
+    }
+
+    private fun leaveForegroundIfLast(activity: Activity) {
+        // During a configuration change the replacement activity starts right after this one stops,
+        // so the app has not left the foreground.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) return
+        isInForeground = inForeground
+        for (listener in foregroundListeners) {
+            listener(inForeground)
+        }
     }
 }
